The home screen tests reach drawer rows and home list items by bare position numbers (6, 4 and 3 in the drawer, 1 and 5 in the home list), spread across several tests. Each drawer test also repeats the same steps: tap a row on home, then take the screen that row starts. When the app reorders the drawer or the home list, someone has to find every literal and work out which screen it meant. The positions should each be stated once, with their meaning, and the tap-then-arrive step should read the same way everywhere. The tests must check exactly what they check today.

Two tests tap drawer rows, and a third taps the home list. `theDrawerRowsLeadToTheirScreens` calls `Screens.drawerRow(home, 6)` and then `next(SupportActivity.class)`, and does the same with row 4 and `BookNowActivity`. `noBookmarksShowTheEmptyStateNotAServerError` calls `Screens.drawerRow(home(), 3)` and then `next(HomeDetailActivity.class)`. `usingTheAppBookCardLeadsToBooking` taps `recyclerViewHomeFragmentCommonWidget` at positions 1 and 5. The class comment already admits the weakness: rows and items are addressed by position, so a reorder in the app moves the targets. Nothing in the tests says which screen a number stands for, apart from the class of the activity that comes next.

The duplication is small but real. The same two calls, drawer row then `next`, appear three times. Both the screen class and the row number describe one target, so keeping them in one call makes the pairing clear. I want a private helper, `fromDrawer(home, row, screen)`, that taps the row and returns whatever `next(screen)` returns. The positions become named constants at the top of the class: `BOOKMARKS_ROW`, `BOOK_NOW_ROW`, `SUPPORT_ROW`, plus `SWITCHING_ITEM` and `USING_THE_APP_ITEM` for the list. Each constant gets a short comment saying what the position opens or does.

I considered two other directions. The first is to pull the frame-by-frame drawer wait into a helper as well. It is used in one test only, though, so extracting it removes no duplication and only moves lines. The second is to map rows to activity classes in a table and loop over it. That would fold the Support check into the same shape as booking, but Support also asserts the text "Legal statement" and bookmarks asserts an empty state. Those different follow-up checks fit plainly written calls better than a loop. Named constants plus one helper is the smallest change that states each position once.

Behaviour must not change, and call order matters. Today the Support test does `drawerRow(home, 6)` and then `next(SupportActivity.class)`. It passes the result to `expect` with "Legal statement", then does `drawerRow(home, 4)` and `next(BookNowActivity.class)`. With the helper, `expect(fromDrawer(home, SUPPORT_ROW, SupportActivity.class), "Legal statement")` does the same two calls with the same values in the same order, and `fromDrawer(home, BOOK_NOW_ROW, BookNowActivity.class)` does the second pair. The comment saying home stays underneath, so no back navigation is needed, is still true and stays. For bookmarks, `fromDrawer(home(), BOOKMARKS_ROW, HomeDetailActivity.class)` resolves to `drawerRow(<home>, 3)` followed by `next(HomeDetailActivity.class)`. That is exactly what runs now, and its result is still checked for "You have no bookmarks yet." and a `View.GONE` retry button.

The helper's parameter type is `Class<? extends Activity>` and it returns `Activity`. That fits how `next` is already used here: its result is assigned to `Activity` and passed to `expect`. Whether `next` is generic or takes a plain class, it should accept that argument, though I still have to confirm that against `Screens`. The helper declares `throws Exception`, like every test method in the class, so whatever `drawerRow` or `next` throw still reaches JUnit unchanged.

For the list test, `Screens.item(home, R.id.recyclerViewHomeFragmentCommonWidget, SWITCHING_ITEM)` is still position 1, and `USING_THE_APP_ITEM` is still 5. The comment above those calls mentions "position 1" and "position 5", so I reword it to name the constants. It must still explain that the first tap changes what the list shows and that only then does the second position open Using the app. That ordering dependency is the non-obvious part, and the constant comments repeat it.

The class header also becomes partly stale. It says reordering either list moves the targets of these tests. It stays accurate about positions, and I extend it to say that the positions are named once at the top of the class, so a reorder means updating those constants. The sentence about drawer rows 6 and 4 opening Support and booking remains literally true.

As an example, suppose the app inserts a new drawer row above the bookmarks row. Today someone would have to edit the literals 3, 4 and 6 across two tests, with only the following `next` class to tell which is which. With the constants, the same fix is three adjacent lines whose names say which screen each row opens. No assertion is added, dropped or loosened. Every test still reaches the same screens through the same calls.

@@ -3,7 +3,8 @@
  * images, and the drawer must open. The banner must start a view of its URL, and drawer rows 6 and
  * 4 must open Support and booking. The bookmarks row must show an empty state rather than a retry
  * button, and a Using the app card must open booking. Drawer rows and list items are addressed by
- * position, so reordering either list in the app moves the targets of these tests.
+ * position. Each position is named once in the constants at the top of the class, so reordering
+ * either list in the app means updating those constants and nothing else.
  */
 package com.fenlelio.ieltsprep.home;
 
@@ -49,6 +50,23 @@
     @Rule
     public final ServerRule host = new ServerRule();
 
+    // Drawer row that opens the bookmarks list.
+    private static final int BOOKMARKS_ROW = 3;
+    // Drawer row that opens booking.
+    private static final int BOOK_NOW_ROW = 4;
+    // Drawer row that opens Support.
+    private static final int SUPPORT_ROW = 6;
+    // Home list item whose tap changes what the list shows.
+    private static final int SWITCHING_ITEM = 1;
+    // Home list item that, once SWITCHING_ITEM has been tapped, opens Using the app.
+    private static final int USING_THE_APP_ITEM = 5;
+
+    // Taps the given drawer row on home and returns the screen that row must start.
+    private static Activity fromDrawer(Activity home, int row, Class<? extends Activity> screen) throws Exception {
+        Screens.drawerRow(home, row);
+        return next(screen);
+    }
+
     private Activity home() throws Exception {
         return Screens.home(host.server, "Asha Rao", "asha@example.com", "Secret123");
     }
@@ -88,16 +106,13 @@
         Activity home = home();
         // Both rows are tapped on home, which stays underneath, so the second tap needs no back
         // navigation.
-        Screens.drawerRow(home, 6);
-        expect(next(SupportActivity.class), "Legal statement");
-        Screens.drawerRow(home, 4);
-        next(BookNowActivity.class);
+        expect(fromDrawer(home, SUPPORT_ROW, SupportActivity.class), "Legal statement");
+        fromDrawer(home, BOOK_NOW_ROW, BookNowActivity.class);
     }
 
     @Test
     public void noBookmarksShowTheEmptyStateNotAServerError() throws Exception {
-        Screens.drawerRow(home(), 3);
-        Activity bookmarks = next(HomeDetailActivity.class);
+        Activity bookmarks = fromDrawer(home(), BOOKMARKS_ROW, HomeDetailActivity.class);
         expect(bookmarks, "You have no bookmarks yet.");
         // A visibility of GONE for the retry button shows an empty list is not treated as a failed
         // load.
@@ -107,10 +122,10 @@
     @Test
     public void usingTheAppBookCardLeadsToBooking() throws Exception {
         Activity home = home();
-        // Two taps on the same list. The first, at position 1, is expected to change what the list
-        // shows, so that position 5 then opens Using the app.
-        Screens.item(home, R.id.recyclerViewHomeFragmentCommonWidget, 1);
-        Screens.item(home, R.id.recyclerViewHomeFragmentCommonWidget, 5);
+        // Two taps on the same list. The first, at SWITCHING_ITEM, is expected to change what the
+        // list shows, so that USING_THE_APP_ITEM then opens Using the app.
+        Screens.item(home, R.id.recyclerViewHomeFragmentCommonWidget, SWITCHING_ITEM);
+        Screens.item(home, R.id.recyclerViewHomeFragmentCommonWidget, USING_THE_APP_ITEM);
         Activity usingTheApp = next(UsingTheAppActivity.class);
         expect(usingTheApp, "Book");
         click(usingTheApp, R.id.card_layout_4);
